The e-paper screen always opens on the page layout tab. A host that wants to lead readers straight to the article list cannot ask for that, so the reader has to switch tabs on every visit.

Let the host pass an optional Boolean argument named "openOnList". When it is true, the first issue that loads should open on the article list, with the matching tab highlighted, also after a failed first load is retried. A reader who goes to the layout tab meanwhile stays there. Issues chosen from history still open on the layout, and hosts that do not pass the argument notice no difference.

The opening tab is fixed in two places today. loadEpaper sets viewpager_epaper_content.currentItem to 0 and later calls updateTabStyle(true), so the layout is selected before any data arrives. It then asks the presenter for data with presenter?.loadEpaper(1, specialDate), and an answer of type 1 makes onStateChanged call updateTabStyle(true) and showPaperFragment(true). Neither place consults anything the host supplied, so a host has no say in the matter.

handleArguments already reads optional keys such as "isBackVisible" and "leftOrTab", and a missing key leaves the field at its default. A further Boolean key, "openOnList", fits that pattern and is the natural way for a host to express the wish. Its field starts as false. I know that EpapaerActivity creates the fragment with a plain new EpaperFragmentK(), and that still compiles. Unless a host sets the new key, it gets the layout first, as it does now.

The obvious shortcut is to let loadEpaper run as it is and to switch to the list once the answer is in. That would highlight the layout tab first and, in pager mode, show the layout page until the answer arrives. I prefer to have loadEpaper select the list from the start, and to have onStateChanged respect that choice.

The other question is how long the option lasts. If it were permanent, a history choice would also land on the list, and in the container the list child could already be on screen at that moment. Whether that child would then load the new date by itself is something I would have to check in its own class. The request is about the first opening only, so I treat openOnList as a pending wish that is used up once.

In onStateChanged I compute showLayout as type == 1 && !openOnList, clear the flag, and pass showLayout to both updateTabStyle and showPaperFragment. Take an answer with type 1 while openOnList is true. The present lines select the layout whatever the host wanted, whereas the new ones give showLayout = false, so the list tab and the list child are chosen. A second answer with type 1 finds openOnList false and gives showLayout = true, which is the layout again. For type 2, showLayout is false in either state, which matches the present else branch.

In pager mode the position of the move matters. I leave the reset to page 0 alone and move the pager to page 1 only after setOnPageChangeListener has installed the new EpaperOnPageListener. The page change then goes through the same listener as a swipe by the reader, so whatever that listener records about the selected page is probably right without extra bookkeeping. If the pager moved before that call, the new listener would miss the change.

The call near the end of loadEpaper becomes updateTabStyle(!openOnList). With the flag false this evaluates to updateTabStyle(true), exactly the present call. With the flag true the list tab is highlighted while the request is still running, so the header and the pager agree. The request itself keeps data type 1, because that is what the screen asks for now and onStateChanged decides which child to show.

The reader may also act before the answer arrives. Suppose openOnList is pending and the reader goes back to the layout. If the flag survived, the type 1 answer would pull them to the list again, or in pager mode highlight the list tab above the layout page. I therefore clear openOnList in the layout branch of updateTabStyle. It is a slightly unusual duty for a method about styling, but it is the one method that is told whenever the layout tab becomes the selected one, and clearing the flag separately in each handler would be easy to forget in the next one.

The history path needs its own line. onActivityResult calls loadEpaper(currentEpaper) first and updateTabStyle(true) afterwards. With a pending flag, loadEpaper would move the pager to page 1, and the following call would then highlight the layout tab above the list page. Setting openOnList to false just before loadEpaper keeps the present outcome, in which an issue chosen from history opens on the layout, even if the first load never got an answer.

A failed first load needs no extra code. No branch that I add clears the flag on failure, so a retry that goes through loadEpaper still finds it set and selects the list again. One thing has to be checked in EpaperPresenter: that it answers only once per load. If it sent a cached result and then a fresh one, both with type 1, the second would bring the layout forward, because the first has already used up the flag.

Several comments would become wrong or incomplete, so they change along with the code. The comment on onStateChanged says that type 1 always selects the layout, and the one on loadEpaper says that the layout tab is marked as selected. The remark about the initial text colours in initViews says that updateTabStyle(true) is applied later, which no longer holds when the list opens first. The updateTabStyle comment should mention that selecting the layout ends the pending opening.

Tests should open the fragment with openOnList set to true in both pager and container mode, and check that the list is shown and that its tab carries the selected style after the first answer. A second case should pick an issue from history afterwards and expect the layout. A third should select the layout tab before the answer and expect to stay there, and a fourth should let the first load fail, refresh, and expect the list. Finally, a fragment without the argument must open on the layout, so that the default is pinned down.

@@ -84,6 +84,13 @@
      * both match "1".
      */
     private var leftOrTab = "0"
+    /**
+     * From the "openOnList" argument: the first issue that loads opens on the article list instead
+     * of the page layout. It is a pending wish rather than a lasting mode; the first answer of the
+     * presenter, a switch to the layout tab or a history choice sets it back to false, and from
+     * then on every load opens on the layout.
+     */
+    private var openOnList = false
 
     /**
      * Layout id and date string returned by HistoryEpaperActivity; it stays empty until a history
@@ -222,6 +229,9 @@
             }
             if (arguments.containsKey("isBackVisible")) {
                 isBackVisible = arguments.get("isBackVisible") as Boolean
+            }
+            if (arguments.containsKey("openOnList")) {
+                openOnList = arguments.get("openOnList") as Boolean
             }
             if (arguments.containsKey("leftOrTab")) {
                 leftOrTab = arguments.get("leftOrTab").toString()
@@ -318,8 +328,9 @@
         v2.setImageDrawable(
                 BitmapUtil.tintDrawable(ContextCompat.getDrawable(context!!, R.drawable.news_tab_indicator),
                         ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.epaper_news_indicator_bg))))
-        // The initial text colours match what updateTabStyle(true) later applies, with the layout
-        // tab (tv2) shown as selected.
+        // The initial text colours match those of updateTabStyle(true), with the layout tab (tv2)
+        // shown as selected. loadEpaper restyles both tabs, and selects the list tab instead while
+        // openOnList is pending.
         val digitalNaviSelectedFont = ContextCompat.getColor(context!!, R.color.digitalNaviSelectedFontColor)
         if (digitalNaviSelectedFont == ContextCompat.getColor(context!!, R.color.theme_color)) {
             tv2.setTextColor(themeColor)
@@ -468,23 +479,22 @@
 
     /**
      * data is not read; type 1 selects the layout tab and child, and every other type selects the
-     * list.
+     * list. The one exception is an answer of type 1 that arrives while openOnList is pending: it
+     * selects the list. Any answer uses the pending opening up, so later ones follow type alone.
      */
     override fun onStateChanged(data: Any?, type: Int) {
-        if (type == 1) {
-            updateTabStyle(true)
-            showPaperFragment(true)
-        } else {
-            updateTabStyle(false)
-            showPaperFragment(false)
-        }
+        val showLayout = type == 1 && !openOnList
+        openOnList = false
+        updateTabStyle(showLayout)
+        showPaperFragment(showLayout)
     }
 
     /**
      * In pager mode a new list and adapter are built around the reused children, the pager is
-     * reset to page 0 and a fresh page listener is installed. Otherwise the container is shown.
-     * Both paths then hide the error layout, ensure a presenter exists and mark the layout tab as
-     * selected.
+     * reset to page 0 and a fresh page listener is installed; while openOnList is pending, the
+     * pager then moves on to page 1, the list. Otherwise the container is shown, and its child is
+     * chosen later by onStateChanged. Both paths then hide the error layout, ensure a presenter
+     * exists and mark the layout tab as selected, or the list tab while openOnList is pending.
      */
     fun loadEpaper(specialDate: String?) {
         if (epaperType == 0 && "1" == resources.getString(R.string.isBottomEpaperVerticalLoad)) { //底部报纸
@@ -518,6 +528,11 @@
             // setOnPageChangeListener keeps a single listener, so repeated loads replace the old
             // one rather than adding more.
             viewpager_epaper_content.setOnPageChangeListener(EpaperOnPageListener())
+            if (openOnList) {
+                // Moved only now that the new listener is in place, so that it is told about the
+                // list page in the same way as after a swipe.
+                viewpager_epaper_content.currentItem = 1
+            }
         } else {
             viewpager_epaper_content.visibility = View.GONE
             ll_container.visibility = View.VISIBLE
@@ -527,8 +542,9 @@
             presenter = EpaperPresenter()
             presenter?.attachView(this)
         }
-        updateTabStyle(true)
-        // Data type 1 asks for the layout data; the result comes back through onStateChanged.
+        updateTabStyle(!openOnList)
+        // Data type 1 asks for the layout data, also when the list opens first; the result comes
+        // back through onStateChanged, which picks the child.
         presenter?.loadEpaper(1, specialDate)
     }
 
@@ -612,6 +628,9 @@
             try {
                 currentEpaper = data.getStringExtra("selectData")!!
                 AppLog.log("onActivityResult", "onActivityResult-curLayoutIdAndDate:" + currentEpaper)
+                // An issue chosen from history opens on the layout, even if the first load never
+                // got an answer and the opening on the list is still pending.
+                openOnList = false
                 loadEpaper(currentEpaper)
                 updateTabStyle(true)
             } catch (ex: Exception) {
@@ -677,10 +696,14 @@
     /**
      * The selected tab gets the selected font colour and its indicator: the v2/v3 underline for
      * style 0, or indicatorDrawable as background for style 1. The other tab gets the unselected
-     * colour, and gray mode turns both labels white.
+     * colour, and gray mode turns both labels white. Selecting the layout tab also ends a pending
+     * openOnList.
      */
     fun updateTabStyle(isLayoutTab: Boolean) {
         if (isLayoutTab) {
+            // A reader who goes to the layout before the first answer arrives must not be pulled
+            // back to the list by that answer.
+            openOnList = false
             v2.setVisibility(if (resources.getInteger(
                             R.integer.epaper_news_indicator_style) == 0) View.VISIBLE else View.INVISIBLE)
             v3.setVisibility(View.INVISIBLE)
